Every page opened through FTWebViewActivity.jump gets the same red strip behind the status bar, whatever the page looks like. Callers should be able to pass a strip colour as a second argument to jump, as an ARGB value whose alpha is ignored. Calling jump with only a URL must look exactly as it does now. The system's white status icons have to stay readable, so very light colours should be toned down. When ImmersiveMode is called again on an open page, only the strip requested last should show, so that a coloured strip can give way to a transparent one.

The strip colour is fixed at the moment. In ImmersiveMode, mode 1 paints the strip with the literal "#ea2226", and anything else paints it with "#00000000". The only input that travels with a page is the URL, which jump puts into the intent under WEBVIEWURL. A caller opening a blue or dark page therefore has no way to ask for a strip that matches it. The comment on the mode parameter even says that 1 means setting one's own colour, yet nothing lets anyone set it.

The existing lever, isWindowsBarShow, doesn't fill that gap. It only chooses between the red strip and the transparent one, and it has to be overridden in a subclass. One subclass per colour would be a heavy answer for something that differs from one call to the next. The colour belongs beside the URL, in the intent, so I give jump a second form taking an int.

An int colour is the natural type here, because setBackgroundColor already takes one and Color.parseColor already returns one. The risk with a plain int is that someone passes a resource id, so the comment on the new form says it must be a colour value. I could accept a string such as "#ea2226" instead, but then a malformed string would make parseColor throw, and I would have to decide what a bad colour means.

The one-argument jump stays and delegates with the default colour, so existing callers compile and see what they see today. On the receiving side I read the colour with getIntExtra and the same default, which covers an intent built without the extra. Because the value lives in the intent, an activity recreated with that intent should come back with the same strip, with no saved state of its own.

The order in onCreate matters. The URL is only read after ImmersiveMode has run, and that is harmless because the strip doesn't depend on it. The colour does matter to the strip, so it has to be read before the isWindowsBarShow check. If I fetched it next to the URL, mode 1 would paint the field's initial value and every page would still be red.

Letting callers choose freely brings in a problem that fixed red hides. The system draws white icons over a translucent status bar, and on a white or pale yellow strip they would all but vanish. Newer platform versions can draw dark icons, but as far as I know that option doesn't take effect while the translucent status flag is set, and it does nothing for older devices. Toning down the strip works everywhere the strip is drawn, so I prefer that.

For the toning I weigh the channels by the usual 0.299, 0.587 and 0.114 and compare the result with a limit of 160. Above the limit, all three channels are scaled by the same factor, which keeps the hue and brings the brightness down to about 160. Rounding can leave it a fraction over, which doesn't matter for a visual threshold. Colours at or below the limit keep their channels untouched.

The default must come through unchanged. "#ea2226" has channels 234, 34 and 38, giving a brightness of roughly 94, well under 160. The present lines paint 0xffea2226 and the new lines paint 0xffea2226 as well. For white there is nothing to compare at present, since it can't be requested and the page gets red. With the new form of jump, 0xffffffff has brightness 255, the factor is 160/255, each channel becomes 160, and the strip is painted 0xffa0a0a0.

Alpha needs a decision too. If I kept it, a half-transparent dark colour could pass the brightness check and still look pale once the window background shows through, which defeats the check. So mode 1 always paints an opaque strip, and the documentation says alpha is ignored. The consequence is that passing fully transparent black gives a black strip, but a transparent strip already has its own route through mode 0. When a subclass picks that route, the colour from jump is simply not used.

The other weakness sits in the same block. ImmersiveMode ends with decorView.addView(statusView) and never removes anything, so a second call probably stacks another strip on the first. Calling it with 1 and then with 0 puts a "#00000000" view above a red one, and the user still sees red. Once strips vary by page, a subclass switching modes while the page is open becomes a sensible thing to do, so I remember the current strip in a field and remove it from decorView before adding its replacement. After 1 then 0, only the transparent view remains.

I considered keeping a single view and merely recolouring it on later calls. That would also work, but it means restructuring how the strip is created and sized, for little gain: replacing it leaves that part alone and guarantees that the last call decides everything about the strip. ImmersiveMode keeps its signature and the meaning of its modes, so a subclass that overrides or calls it should keep working.

A test should pin down a handful of things: that jump with only a URL leads to a strip of exactly 0xffea2226; that a dark colour such as 0xff102030 arrives unaltered; that white arrives as 0xffa0a0a0; and that a colour with partial alpha becomes opaque. On a device or emulator where ImmersiveMode draws the strip, it should also check that calling it twice adds one strip rather than two, and that going from mode 1 to mode 0 leaves no coloured view behind. The comments that speak of a red strip and of the URL as the only extra need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page full-screen in an FTWebview, placed in a FrameLayout built in code with a top
- * margin equal to the status bar height. The static jump method starts the activity from the
- * application context and passes the URL as an intent extra. onCreate sets up the layout first and
- * then calls ImmersiveMode, which makes the status bar translucent and lays a bar-sized coloured
- * strip over it. Only after that does onCreate read the URL, finishing at once if the URL is
- * missing and loading it otherwise.
+ * margin equal to the status bar height. The static jump methods start the activity from the
+ * application context and pass the URL and the colour of the status bar strip as intent extras.
+ * onCreate sets up the layout first, reads the colour and then calls ImmersiveMode, which makes the
+ * status bar translucent and lays a bar-sized strip over it. Only after that does onCreate read the
+ * URL, finishing at once if the URL is missing and loading it otherwise.
  */
 package com.cyritro.sport.web;
 
@@ -29,15 +29,36 @@
 public class FTWebViewActivity extends FragmentActivity {
 
     private static final String WEBVIEWURL = "WEBVIEWURL";
+    private static final String STATUSBARCOLOR = "STATUSBARCOLOR";
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#ea2226");
+    // Brightness (0 to 255) above which white status bar icons become hard to read.
+    private static final int MAX_STRIP_BRIGHTNESS = 160;
     private String mUrl = "";
+    private int mStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    // The strip currently lying over the status bar, or null before the first one is added.
+    private View mStatusView;
 
+    /**
+     * Opens the page with the default red strip behind the status bar.
+     */
     public static void jump(String url) {
+        jump(url, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Opens the page with a strip of the given colour behind the status bar.
+     *
+     * @param statusBarColor an ARGB colour value, not a resource id; its alpha is ignored and a
+     *                       very light colour is toned down
+     */
+    public static void jump(String url, int statusBarColor) {
         Intent intent = new Intent();
         intent.setClass(MyApplication.getInstance(), FTWebViewActivity.class);
         // The application context is not an activity, so this flag is needed or startActivity
         // throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(WEBVIEWURL, url);
+        intent.putExtra(STATUSBARCOLOR, statusBarColor);
         MyApplication.getInstance().startActivity(intent);
     }
 
@@ -57,8 +78,10 @@
         webview.setLayoutParams(layoutParams);
         frameLayout.addView(webview);
         setContentView(frameLayout);
-        // isWindowsBarShow returns false in this class, so mode 1 (the red strip) is chosen unless
-        // a subclass overrides it.
+        // The colour has to be known before ImmersiveMode paints the strip with it.
+        mStatusBarColor = getIntent().getIntExtra(STATUSBARCOLOR, DEFAULT_STATUS_BAR_COLOR);
+        // isWindowsBarShow returns false in this class, so mode 1 (the coloured strip) is chosen
+        // unless a subclass overrides it.
         if (!isWindowsBarShow()) {
             ImmersiveMode(1);
         } else {
@@ -77,7 +100,9 @@
     /**
      * 设置沉浸式模式
      *
-     * @param mode ,0表示透明,1表示设置自己的颜色
+     * 重复调用时,新的矩形条会替换旧的
+     *
+     * @param mode ,0表示透明,1表示设置自己的颜色(mStatusBarColor)
      */
     protected void ImmersiveMode(int mode) {
         //只能运行于4.4以上手机
@@ -97,10 +122,16 @@
             statusView.setLayoutParams(params);
             // Every mode other than 1 gives a fully transparent strip.
             if (mode == 1) {
-                statusView.setBackgroundColor(Color.parseColor("#ea2226"));
+                statusView.setBackgroundColor(toStripColor(mStatusBarColor));
             } else {
                 statusView.setBackgroundColor(Color.parseColor("#00000000"));
             }
+            // Only one strip may lie over the status bar, otherwise an older colour would show
+            // through a transparent strip.
+            if (mStatusView != null) {
+                decorView.removeView(mStatusView);
+            }
+            mStatusView = statusView;
             //添加statusView到decorView
             decorView.addView(statusView);
 
@@ -115,4 +146,24 @@
         return false;
     }
 
+    /**
+     * Makes a colour fit for the strip. The system draws white icons over a translucent status bar,
+     * so a colour too light for them is scaled down to about MAX_STRIP_BRIGHTNESS, keeping its hue.
+     * Alpha is dropped, because the window background would otherwise show through.
+     */
+    private static int toStripColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The usual weights for perceived brightness.
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        if (brightness > MAX_STRIP_BRIGHTNESS) {
+            double scale = MAX_STRIP_BRIGHTNESS / brightness;
+            red = (int) Math.round(red * scale);
+            green = (int) Math.round(green * scale);
+            blue = (int) Math.round(blue * scale);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
 }
